When an SMS strategy produces an intent pinned to COM_FACEBOOK_ORCA, the only app it can be steered toward is the hard-coded COM_GOOGLE_ANDROID_APPS_MESSAGING. Even that redirect barely works, because the lookup only ever sees the pinned package's own activities. Callers should be able to pass their own ordered list of preferred messaging packages. The earliest listed package that can handle the intent should win, whether or not the pinned app is installed. Existing callers that pass no list should keep COM_GOOGLE_ANDROID_APPS_MESSAGING as the single preference. With no preferred app present, the intent is still unpinned or left alone as today.

Today getFirstWorkingSmsIntentOrNullIfNoSupportedActivity asks each strategy for an intent. When the package equals COM_FACEBOOK_ORCA, it passes the intent to removePackageAndReplaceForCompatiblePackageIfExist together with the fixed pair COM_FACEBOOK_ORCA and COM_GOOGLE_ANDROID_APPS_MESSAGING. That helper calls queryIntentActivities on the intent itself and walks the results in the package manager's order. A COM_FACEBOOK_ORCA entry clears the package. A match on the single preferred name pins the intent to it and stops the walk. Anything else leaves the intent untouched.

There are two weaknesses. The preference is a single hard-coded string, so a caller that knows a better messaging app for its users cannot express that. And the query runs on the pinned intent. As the platform documents it, queryIntentActivities honours the package set on the intent, so the result list only holds activities from COM_FACEBOOK_ORCA. The preferred-package branch therefore almost never fires. With both apps installed, the intent is merely unpinned instead of redirected. With COM_FACEBOOK_ORCA missing, the list is empty and the intent stays pinned to a missing app. Adding a preference list on top of the current query would be pointless, so the query has to change along with it.

I want an ordered list of preferred packages. The SMS entry point keeps its four-argument signature, because MessageUtils calls it that way. That signature delegates to a new overload with a trailing String... preferredPackageNames and passes COM_GOOGLE_ANDROID_APPS_MESSAGING, which keeps the old default. Java resolves the four-argument call to the fixed-arity method before it considers varargs, so there is no ambiguity. Inside the loop, the call to the helper forwards preferredPackageNames instead of the constant. A varargs helper accepts the array unchanged.

I could make the helper loop over the preferences and call it once per name, but that repeats the package-manager query for every preference. A simpler option is to keep the old break-on-first-match walk, but then the package manager's listing order would decide between two preferred apps rather than the caller's order. Instead I query once, on a copy of the intent made with the copy constructor and unpinned with setPackage(null). While walking the results I track the best rank seen so far. The inner rank loop only scans indices below the current best, so a later, lower-priority match can never displace an earlier one. After the walk, a preferred match pins testIntent to that package. Otherwise, if COM_FACEBOOK_ORCA was among the results, the package is cleared as before. Otherwise nothing changes. The intent is still modified in place and the same object is returned, as the existing comment says.

Edge cases follow from this design. An empty preference list makes bestRank zero, so the inner loop never runs and only the clearing behaviour remains. A null entry is harmless because equalsIgnoreCase(null) returns false. If a caller lists COM_FACEBOOK_ORCA itself as preferred, the removal branch matches first and continues, so the intent is never re-pinned to the app being avoided. Case-insensitive matching stays as it was.

Take the case where COM_FACEBOOK_ORCA and COM_GOOGLE_ANDROID_APPS_MESSAGING are both installed and a strategy pins to COM_FACEBOOK_ORCA. The present lines see only the COM_FACEBOOK_ORCA entry and return an unpinned intent. The new lines see both and return the intent pinned to COM_GOOGLE_ANDROID_APPS_MESSAGING. Now take a caller passing the preferences "a.b" and COM_GOOGLE_ANDROID_APPS_MESSAGING, on a device that lists COM_GOOGLE_ANDROID_APPS_MESSAGING before "a.b". The new code still pins to "a.b", because rank 0 beats rank 1 regardless of listing order.

One caller-visible change follows from the query fix. When COM_FACEBOOK_ORCA is not installed but a preferred app is, the strategy's intent is now redirected and resolves, instead of failing the safety check and falling through to the next strategy. That matches the stated intent of the redirect, but it can change which strategy wins, so the task names it. When neither app is installed, the result is unchanged. Along with the code, I update the file header and the comments on both entry points and on the walk, because they describe a single fixed target and break-on-first-match order.

A test should mock the PackageManager so that an unpinned query returns activities from COM_FACEBOOK_ORCA and two preferred packages, in an order opposite to the preference list. It should assert that the earliest-listed preference is pinned. Further cases should cover an empty list with COM_FACEBOOK_ORCA present (package cleared), results with no relevant packages (intent unchanged), and the four-argument overload still choosing COM_GOOGLE_ANDROID_APPS_MESSAGING.

@@ -1,8 +1,9 @@
 /*
  * Intent helpers for opening a URL in a browser, testing whether an intent resolves to an
  * activity, and picking an SMS intent from a list of strategies. For SMS, each strategy builds an
- * intent in turn. An intent pinned to Facebook Messenger is rewritten toward Google Messages or
- * left for the system to route. The first intent that resolves is returned.
+ * intent in turn. An intent pinned to COM_FACEBOOK_ORCA is rewritten toward the earliest-listed
+ * installed package of a caller-supplied preference list (COM_GOOGLE_ANDROID_APPS_MESSAGING by
+ * default) or left for the system to route. The first intent that resolves is returned.
  */
 package com.cynevia.darioandroid.utils;
 
@@ -45,9 +46,18 @@
         return  intent!= null && intent.resolveActivity(context.getPackageManager()) != null;
     }
 
-    // Intents targeting Facebook Messenger are redirected to Google Messages when it is available.
+    // Intents targeting COM_FACEBOOK_ORCA are redirected to COM_GOOGLE_ANDROID_APPS_MESSAGING when it is available.
    static Intent getFirstWorkingSmsIntentOrNullIfNoSupportedActivity(@NonNull MessageUtils.SmsIntentStrategy[] candidates, Context context,
                                                                      @Nullable String smsContent,  List<String> smsRecipients ){
+        return getFirstWorkingSmsIntentOrNullIfNoSupportedActivity(candidates, context, smsContent, smsRecipients,
+                COM_GOOGLE_ANDROID_APPS_MESSAGING);
+    }
+
+    // Intents targeting COM_FACEBOOK_ORCA are redirected to the package that comes earliest in
+    // preferredPackageNames and can handle them; an empty list only clears the pin.
+   static Intent getFirstWorkingSmsIntentOrNullIfNoSupportedActivity(@NonNull MessageUtils.SmsIntentStrategy[] candidates, Context context,
+                                                                     @Nullable String smsContent,  List<String> smsRecipients,
+                                                                     @NonNull String... preferredPackageNames){
         Intent testIntent = null;
         // Strategies are tried in array order and the loop stops at the first intent that
         // resolves. When none does, the intent from the last strategy is returned; only an empty
@@ -57,7 +67,7 @@
             // Only intents pinned to Messenger are rewritten; intents with no package go straight
             // to the resolve check.
             if (testIntent.getPackage() != null && testIntent.getPackage().equalsIgnoreCase(COM_FACEBOOK_ORCA)){
-                testIntent = removePackageAndReplaceForCompatiblePackageIfExist(context, testIntent, COM_FACEBOOK_ORCA, COM_GOOGLE_ANDROID_APPS_MESSAGING);
+                testIntent = removePackageAndReplaceForCompatiblePackageIfExist(context, testIntent, COM_FACEBOOK_ORCA, preferredPackageNames);
             }
             if(isIntentSafe(context, testIntent)){
                 break;
@@ -67,21 +77,39 @@
     }
 
     @Nullable
-    private static Intent removePackageAndReplaceForCompatiblePackageIfExist(Context context, Intent testIntent, String packageNameToRemove, String preferedPackageName ) {
+    private static Intent removePackageAndReplaceForCompatiblePackageIfExist(Context context, Intent testIntent, String packageNameToRemove, String... preferredPackageNames ) {
         // The intent is changed in place, and the same object is returned.
         final PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> resInfos = pm.queryIntentActivities(testIntent, PackageManager.MATCH_ALL);
-        // Walks the matching activities in the order the package manager lists them. A Messenger
-        // entry clears the package so the system picks an app. A Google Messages entry pins the
-        // intent to it and ends the walk. With neither, the intent is left as it was.
+        // The query runs on an unpinned copy, since a pinned intent only resolves inside its own
+        // package and the preferred packages would never be listed.
+        Intent queryIntent = new Intent(testIntent);
+        queryIntent.setPackage(null);
+        List<ResolveInfo> resInfos = pm.queryIntentActivities(queryIntent, PackageManager.MATCH_ALL);
+        // Walks every matching activity. The preferred package that comes earliest in
+        // preferredPackageNames wins, whatever order the package manager lists them in, and the
+        // intent is pinned to it. With no preferred package, a packageNameToRemove entry clears the
+        // package so the system picks an app. With neither, the intent is left as it was.
+        boolean removableFound = false;
+        String bestPackage = null;
+        int bestRank = preferredPackageNames.length;
         for (ResolveInfo info : resInfos) {
             String potentialPackageOfIntent = info.activityInfo.packageName;
             if(potentialPackageOfIntent.equalsIgnoreCase(packageNameToRemove)){
-                testIntent.setPackage(null);
-            }else if(potentialPackageOfIntent.equalsIgnoreCase(preferedPackageName)){
-                testIntent.setPackage(potentialPackageOfIntent);
-                break;
+                removableFound = true;
+                continue;
             }
+            for (int rank = 0; rank < bestRank; rank++) {
+                if(potentialPackageOfIntent.equalsIgnoreCase(preferredPackageNames[rank])){
+                    bestRank = rank;
+                    bestPackage = potentialPackageOfIntent;
+                    break;
+                }
+            }
+        }
+        if(bestPackage != null){
+            testIntent.setPackage(bestPackage);
+        }else if(removableFound){
+            testIntent.setPackage(null);
         }
         return testIntent;
     }
